When a required view is missing from the profit detail layout, the binding's exception names only the XML id. Several fields here are filled from ids with different names: rvPlans comes from rvList, tvLabel from tv, and ivIcon1 from ivTopIcon. So someone reading a crash from the Java side cannot tell which field failed without matching ids to fields by hand. The message should also name the field the missing view would have filled, while keeping the existing id text at its start so existing searches on it still work.

Today bind walks its twelve required lookups in a labelled block. Before each findViewById it writes the current R.id into the local id. When a lookup returns null it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That works well for someone starting from the layout XML. But this binding renames a third of its views, and the comment in bind admits the resulting awkwardness: it tells the reader to search the layout for the id, not the field name.

The people who meet this exception are usually looking at Java. The activity that uses this binding reaches views as binding.btnSubmit, binding.tvMoneyTips, binding.tvBankCard and binding.etAmount. A crash that says only rvList, tv or ivTopIcon forces a reader to open bind and count down the lookups to find the matching field. I want the message to carry both names, so the failure is readable from either side.

One approach the code itself suggests is to add a second local, a field name string, assigned next to every id assignment. That touches all twelve lookups and doubles the bookkeeping inside a block that is already long and repetitive. It also makes it easy to update one assignment and forget its partner. Instead I keep bind's lookups exactly as they are and describe the mapping once: a private static int array of the required ids in lookup order, and a parallel String array holding the field each one fills. After the break, a small private helper scans the id array for the failed id and returns the field name at the same index.

I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, so switching on them is fragile. A linear scan over twelve ints runs only on the failure path, so its cost does not matter. Equality checks on ints in a loop also read clearly next to the existing code.

The message keeps its old prefix and the full resource name, and then appends " (field X)". Take a layout without rvList. Today bind sets id to R.id.rvList, findViewById returns null, it breaks, and the text is "Missing required view with ID: " plus the resource name ending in id/rvList. With the new code the text starts the same way and ends with " (field rvPlans)". Now a layout without tv: today the message ends in id/tv, which says almost nothing. Afterwards it ends in id/tv (field tvLabel). For views whose field and id already match, such as btnSubmit, the suffix repeats the name, "(field btnSubmit)". I accept that redundancy for a consistent format, rather than comparing against the resource entry name and adding a second branch.

The helper returns null if the id is not in the table. That cannot happen for any id bind currently sets. But if someone later adds a lookup to bind and forgets the tables, the helper should not throw a second exception from inside the error path. In that case the message falls back to exactly today's text, with no suffix. The helper is marked Nullable to say so, and the caller checks before appending.

Nothing else about bind changes. The order of lookups is the same, the first missing view is still the one reported, the exception type stays NullPointerException, and a non-LinearLayout root still throws ClassCastException only after every lookup has succeeded. The constructor, the fields and getRoot are untouched. Both inflate overloads still go through bind, so the activity's inflate(getLayoutInflater()) and all its field accesses compile and behave as before. Only the exception text grows, and only when a view is missing. Anything that matches on the "Missing required view with ID: " prefix or on the resource name still finds them unchanged at the start.

Some comments become incomplete or misleading, and I fix them. The class header should say that a missing view is reported with both its resource name and its field. The comment inside bind that says to search the layout for the id and not the field name no longer fits, since the message now names both. I rewrite it around the same rvPlans example. The tables get a comment that ties their order to the order of lookups in bind, because that correspondence is the one thing a maintainer must keep in step by hand.

The risk of the parallel arrays is a mismatch: twelve ids and twelve names that must line up index for index. I lay both out in the same sequence as bind's lookups: btnSubmit, ivTopIcon, ivIcon, iv_rate, llTips, rvList, rr_plan, tv, tvBankCard, tvCheckTips, et_amount, tvMoneyTips on one side, and btnSubmit, ivIcon1, ivIcon2, ivRate, llTips, rvPlans, rrPlan, tvLabel, tvBankCard, tvCheckTips, etAmount, tvMoneyTips on the other. That makes the correspondence easy to check by eye. Each pair also matches the per-field comments on the declarations, such as rvPlans being filled from R.id.rvList.

A test should inflate a layout variant without tv and assert that the message ends with "(field tvLabel)". It should do the same for rvList and "(field rvPlans)". It should also check that the message still starts with "Missing required view with ID: ". A further check should assert that both arrays have the same length as the number of lookups in bind, so a future addition to bind that skips the tables is caught.

@@ -3,7 +3,8 @@
  * The inflate overloads create the tree and call bind. bind looks up each required child by id in
  * order and constructs the instance only when all of them are present. Several fields are filled
  * from ids whose names differ from the field names, so bind is where each field is matched to its
- * XML view.
+ * XML view. A missing view is reported by its resource name together with the field it would
+ * have filled.
  */
 package app.ui.binding2;
 
@@ -84,6 +85,20 @@
 
   @NonNull
   public final TextView tvMoneyTips;
+
+  /**
+   * Ids looked up by bind, in lookup order. FIELD_NAMES holds, at the same index, the field each
+   * id fills, so a failure can name both. Keep both in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSubmit, R.id.ivTopIcon, R.id.ivIcon, R.id.iv_rate, R.id.llTips, R.id.rvList,
+      R.id.rr_plan, R.id.tv, R.id.tvBankCard, R.id.tvCheckTips, R.id.et_amount, R.id.tvMoneyTips
+  };
+
+  private static final String[] FIELD_NAMES = {
+      "btnSubmit", "ivIcon1", "ivIcon2", "ivRate", "llTips", "rvPlans",
+      "rrPlan", "tvLabel", "tvBankCard", "tvCheckTips", "etAmount", "tvMoneyTips"
+  };
 
   /**
    * Private, and built only by bind. There are three ImageView and four TextView parameters, so a
@@ -136,9 +151,9 @@
   public static MyYzProfitDetailBinding bind(@NonNull View rootView) {
     // Leaving the block reports the id of the first view that is missing.
     int id;
-    // To find the view behind a failure, search the layout for the id in the message, not the
-    // field name. Example: a missing rvPlans reports rvList, because id is set to R.id.rvList
-    // before that lookup.
+    // The message gives the id as it appears in the layout, followed by the field it fills.
+    // Example: a missing rvPlans reports rvList with "(field rvPlans)", because id is set to
+    // R.id.rvList before that lookup.
     missingId: {
       id = R.id.btnSubmit;
       Button btnSubmit = rootView.findViewById(id);
@@ -219,8 +234,26 @@
           tvMoneyTips);
     }
     // Reached only after a break. The name comes from the last id written before the failed
-    // lookup.
+    // lookup, and the field name from the table entry for that id.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId + " (field " + fieldName + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the field that the view with the given id is stored in, or null if bind does not look
+   * that id up. Used only to build the failure message, so it never throws.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return null;
+  }
 }
